A net-bgp-config-get-iter listing arrives in pages, but the request can only move on by having its tag overwritten in place. That loses the request for the page just fetched: it cannot be sent again, compared or kept as a key. Callers should be able to get a separate request for the following page from the returned tag, and one that starts the same listing over, with the other inputs carried along and the existing request untouched. Asking for a following page with a null tag should fail with IllegalArgumentException. Existing calls keep working.

The request is a mutable holder of four inputs: an attribute template, a record cap, a query template and a tag. Each with-method assigns its field and returns this, and withTag is no exception: it stores the string in the object it is called on and hands back that same object. That suits building a request, but it is awkward for a paged call, where the tag is the one input that has to change from page to page while the other three describe the listing itself.

Take a request with maxRecords 50 and no tag, held in a variable called first. Once its page has come back with the tag "t1", the available step is first.withTag("t1"). The result reads like a second request, yet it is first itself, so first.getTag() now gives "t1". Nothing is left that describes the opening page. If that page has to be fetched again, the caller must remember to put null back.

Equality makes this worse. The tag is one of the four fields that equals and hashCode cover, so moving on by withTag also changes the hash of an object that may already sit in a map or a set. A caller that files pages under their requests ends up with an entry it can probably no longer look up. The way out today is to build a fresh request by hand and copy three inputs, and forgetting the query there would quietly list something else.

What I want is a method that takes the returned tag and gives back a new request for that page. I call it nextPage. It carries over desiredAttributes, maxRecords and query, sets the given tag, and leaves the receiver alone. With the same example, first.nextPage("t1") returns a distinct object with maxRecords 50 and tag "t1", while first.getTag() is still null. Calling nextPage("t2") on that second request gives a third one, and all three stay usable side by side.

The natural counterpart is firstPage, which keeps the same three inputs and clears the tag. A caller deep in a listing that needs to begin again, perhaps because a tag is no longer accepted, can then do so from whichever request it has at hand. It returns a new object even when the tag is already null. That way the caller never has to wonder whether the result is shared with the request it came from.

I considered making withTag itself return a new object, since that is where the awkwardness shows. That would break anyone who calls it as a statement and ignores the result, and it would set withTag apart from the other with-methods, which all assign and return this. Leaving withTag as it is and giving paging its own named operations is the compatible choice, and the names also say what the caller is doing.

I also considered taking the response as the argument, so that the tag would not have to be pulled out by the caller. NetBgpConfigGetIterResponse is tied to this request type through GetIterAPIResponse, so the pairing would be natural. But that would make the request depend on how the response exposes its next tag, which I would have to check first. A plain String matches the type that withTag already accepts and keeps this class free of that dependency.

A null argument to nextPage deserves a firm answer. Without a check, the new request would have no tag and would therefore ask for the first page, so a loop that misses the end of the listing would go round it forever. An IllegalArgumentException stops that at the point of the mistake. I do not return null for the end of the listing, because that only moves the failure to wherever the result is sent. Any other string, including an empty one, is passed on as it stands, since this class does not interpret tags. The setter and withTag go on accepting null.

Both methods go through one private constructor that takes a source request and a tag, so the list of carried inputs stands in one place. Declaring it means Java no longer supplies the public no-argument constructor, so that one has to be written out. Otherwise every existing new NetBgpConfigGetIterRequest() would stop compiling, and any code that creates the request by reflection would probably fail too. No field is added, so the serialized layout and serialVersionUID of 1 can stay.

The two NetBgpConfigInfo objects are shared between the requests, not duplicated. Copying them would require knowing the inside of that class, and callers rarely have reason to alter a template halfway through a listing. The consequence is real, though: changing the contents of a shared query shows in every request derived from it. Assigning a different query to one request affects only that request. I say this in the comments on both fields, and the remark that desiredAttributes stays null until a setter or with-method assigns it needs correcting as well, because the new constructor can now assign it.

I do not add a variant of nextPage that takes a different record cap. The result is an ordinary request, so nextPage("t1").withMaxRecords(10) already covers that, and it leaves the cap of the earlier request alone. The new methods sit on this class only and not on the GetIterAPIRequest interface, so code that works purely through that interface does not see them. Extending the interface would touch every other implementer, which is more than this need calls for.

A test should start from a request with all four inputs set, call nextPage, and check that the result is a different object with the new tag, the same maxRecords and the very same template instances, while the original still has its old tag and hash code. It should check that firstPage gives a null tag without clearing the original's, that withMaxRecords on a derived request leaves its source unchanged, and that nextPage(null) throws IllegalArgumentException. One more check that withTag still returns the same object guards the existing behaviour.

@@ -3,8 +3,9 @@
  * holds four optional inputs: an attribute template, a record cap, a query template and a string
  * tag. The setters carry the wire element names and types used for each input. The getters,
  * setters and with-methods implement GetIterAPIRequest, typed to NetBgpConfigGetIterResponse and
- * NetBgpConfigInfo. Each with-method assigns its field and returns this, so calls chain. equals
- * and hashCode cover the same four fields in the same order.
+ * NetBgpConfigInfo. Each with-method assigns its field and returns this, so calls chain. nextPage
+ * and firstPage instead leave this request as it is and return a new one for another page of the
+ * same listing. equals and hashCode cover the same four fields in the same order.
  */
 package com.soltevo.nmsdk.ontap.api.net;
 
@@ -40,8 +41,27 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Creates a request with none of the four inputs set.
+	 */
+	public NetBgpConfigGetIterRequest() {
+	}
+
+	/**
+	 * Creates the request for another page of the listing that source describes. Every input but
+	 * the tag is taken over from source, so an input added to this class has to be added here too.
+	 */
+	private NetBgpConfigGetIterRequest(NetBgpConfigGetIterRequest source, String tag) {
+		this.desiredAttributes = source.desiredAttributes;
+		this.maxRecords = source.maxRecords;
+		this.query = source.query;
+		this.tag = tag;
+	}
+
+	/**
 	 * A NetBgpConfigInfo used as a template of the attributes to return. It stays null until a
-	 * setter or with-method assigns it.
+	 * setter or with-method assigns it, unless nextPage or firstPage made this request from one
+	 * that has it set. Such requests share the same instance, so a later change to its contents
+	 * shows in all of them.
 	 */
 	private NetBgpConfigInfo desiredAttributes;
 
@@ -92,7 +112,8 @@
 
 	/**
 	 * Like desiredAttributes, this is a NetBgpConfigInfo instance, here bound to the "query" input
-	 * rather than used as a return template.
+	 * rather than used as a return template. Requests made by nextPage and firstPage share it in
+	 * the same way.
 	 */
 	private NetBgpConfigInfo query;
 
@@ -116,7 +137,8 @@
 	}
 
 	/**
-	 * A plain string carried to the "tag" input. This class does not parse or check it.
+	 * A plain string carried to the "tag" input, null for the first page. This class does not
+	 * parse it, and the setter and with-method store any value. Only nextPage refuses null.
 	 */
 	private String tag;
 
@@ -137,6 +159,37 @@
 	public NetBgpConfigGetIterRequest withTag(String tag) {
 		this.tag = tag;
 		return this;
+	}
+
+	/**
+	 * Returns a new request for the page that nextTag points at. The new request has the same
+	 * desiredAttributes, maxRecords and query as this one. This request keeps its own tag, so it
+	 * can be sent again. For example:
+	 * <pre>
+	 * NetBgpConfigGetIterRequest first = new NetBgpConfigGetIterRequest().withMaxRecords(50);
+	 * NetBgpConfigGetIterRequest second = first.nextPage(nextTag);
+	 * </pre>
+	 * Here second has maxRecords 50 and the new tag, while the tag of first is still null.
+	 *
+	 * @param nextTag the tag returned with the page before, passed on as it stands
+	 * @return a new request, never this one
+	 * @throws IllegalArgumentException if nextTag is null, as a request without a tag would start
+	 *         the listing over instead of going on with it
+	 */
+	public NetBgpConfigGetIterRequest nextPage(String nextTag) {
+		if (nextTag == null)
+			throw new IllegalArgumentException("nextTag must not be null");
+		return new NetBgpConfigGetIterRequest(this, nextTag);
+	}
+
+	/**
+	 * Returns a new request that starts the same listing over. It has the same desiredAttributes,
+	 * maxRecords and query as this one and a null tag. This request keeps its own tag.
+	 *
+	 * @return a new request, never this one, even if the tag is already null
+	 */
+	public NetBgpConfigGetIterRequest firstPage() {
+		return new NetBgpConfigGetIterRequest(this, null);
 	}
 
 	/**
